In the marketing order list, the total on a row already includes freight, but nothing says so. Staff see a total higher than the goods price and have to guess why. When a money total contains a freight charge, the row should state the amount next to the payment method. Orders without freight and orders paid with points should read as they do today.

The row binds two related texts here: tvAllpriseType gets typeStr, the payment label, and right after it the total is set. By the comment above it, the total is price plus freight divided by 100, so price 5000 and freight 800 read "58.00". The freight share is folded into that sum and never named. Someone comparing the row's goods price with its total sees a gap of 8.00 without an explanation, although the bean being bound already carries the number.

I want the explanation beside the total, and tvAllpriseType is the text that already describes how the total was paid. Extending that string needs no new view and no change to the layout. Putting the freight into the total text itself would mix words into what is now a plain amount, so I leave the total alone. I keep the wording in a small private helper that returns either a complete fragment or an empty string, so the binding code only has to join two strings. ChangePointTwoDouble does the formatting, which gives the freight the same two decimals and the same locale behaviour as the other amounts.

Take an order whose typeStr is "微信支付", with price 5000 and freight 800. Today the label is "微信支付" next to "58.00"; afterwards it is "微信支付 (含运费8.00元)" next to the same "58.00". With freight 0 the helper returns an empty string and the label stays exactly "微信支付". Dividing by 100.0 keeps the cents whatever numeric type the freight getter has, so freight 850 gives 8.50.

Payment source "9" needs its own rule. Those orders show a score instead of a money total, so a freight amount in yuan would describe something the row does not display. The helper checks for that source first and returns before it looks at the freight at all. typeStr can also be empty by the time it reaches this point, because it may just have been cleared or may never have received a label. In that case the freight text stands alone, without a leading space. A negative freight makes no sense as a charge and is treated like none. Because the label is set on every bind, a recycled row cannot keep the freight text of a previous order.

Both the order search screen and the order fragment fill this adapter through setLists, so both get the longer label without any change on their side. The layout still has to be checked on a narrow screen, since the label now takes more width beside the total. A test should pin down four cases: freight with a payment label, freight with an empty label, zero freight, and source "9" with a positive freight, where the label must stay unchanged.

@@ -703,6 +703,17 @@
             typeStr = "";
         }
 
+        // Freight contained in the total below is named after the payment method; without a payment
+        // label the freight text stands alone.
+        String freightStr = getFreightText(bean);
+        if (!TextUtils.isEmpty(freightStr)) {
+            if (TextUtils.isEmpty(typeStr)) {
+                typeStr = freightStr;
+            } else {
+                typeStr = typeStr + " " + freightStr;
+            }
+        }
+
         holder.binding.tvAllpriseType.setText(typeStr);
         // The total is price plus freight divided by 100 with two decimals, or the score for
         // points-paid orders; with price 5000 and freight 800 it reads "58.00".
@@ -896,4 +907,21 @@
         // decimal separator follows the device locale.
         return String.format("%.2f", price);
     }
+
+    /**
+     * 运费说明
+     * Names the freight contained in an order's money total; freight 800 gives "(含运费8.00元)".
+     * Empty when the order has no freight or its total is not shown as money.
+     */
+    private String getFreightText(MerketOrderListEntity.DataBean.ListBean bean) {
+        // Points-paid orders (payment source 9) show a score as their total, so there is no money
+        // amount the freight could be part of.
+        if ("9".equals(bean.getPaymentSource())) {
+            return "";
+        }
+        if (bean.getFreight() <= 0) {
+            return "";
+        }
+        return "(含运费" + ChangePointTwoDouble(bean.getFreight() / 100.0) + "元)";
+    }
 }
